The background tests only follow the wallpaper features in one direction. The hourly alarm is checked with automatic wallpaper off and then on, never after the user turns it off again. The live wallpaper is checked until its surface goes away, never when the surface comes back. Scheduling, the idle alarm and the real change also share one long test, so an early failure hides the rest. I want the return paths covered, scheduling reported on its own, the lock screen checked while the switch is off, and every present check kept.

The boot test does a lot in one body. It boots, takes the single scheduled alarm, compares its interval with AlarmManager.INTERVAL_HOUR, fires the alarm with the switch off, then stores auto_wallpaper_enabled as true and fires again. If the interval is wrong, the assertEquals on it throws and nothing after it runs, so I learn nothing about whether the alarm still changes the wallpaper. Scheduling and changing are separate promises and deserve separate results.

The bigger gap is direction. The switch only ever goes from off to on. A user who turns automatic wallpaper off after using it for a while depends on the next alarm respecting that, and no line here puts the flag back to false after a change has run. A receiver that honoured the switch until the first change and then ignored it would pass everything in this test.

The live wallpaper test has the same shape. It creates a surface, checks the player, destroys the surface and expects engine.player to be null. A surface can go away and return during an engine's life, and the engine then has to build a player again. The present test stops at the null, so an engine that plays once and stays blank afterwards looks healthy.

To cover the return paths without copying long stretches, I move the set-up into helpers. bootWithFavourite saves the image, boots and returns the alarm; fireAndFinish fires an alarm and carries the existing checks on the log and the receiver; newEngine and showAndCheckVideo do the same job for the video. The alternative is to append more steps to the two long tests, but then the new cases would sit behind every earlier assertion, which is the problem I already have with scheduling.

I do not split the off and on phases of the alarm completely, though. The off phase asserts an absence: the log must not appear within 1,000 ms. On its own that could pass for a dull reason, such as the alarm not reaching the receiver at all. Keeping the switch-on step in the same test, with the same alarm object, shows that this alarm does work once allowed. It also keeps the present guarantee that turning the switch on needs no second boot.

While the switch is off, only FLAG_SYSTEM is checked for null today. The on phase expects both the system bitmap and the FLAG_LOCK one, so the off phase should reject both. If the receiver set the lock screen before it looked at the switch, and wrote no log, the present off checks would see no log and a null system bitmap and pass. With the lock bitmap also required to be null, the same behaviour fails there.

The off-again case needs care with timing. The change continues past onReceive under goAsync, so seeing the key in the log does not by itself prove that the work has ended. If I flipped the switch right then, a late write from the allowed change could look like a forbidden second one. fireAndFinish therefore includes the receiver checks that follow the log check, so the first change is over before the test moves on.

Next I need a signal that distinguishes a second change from the first. The log already exists at that point, so asking whether it exists says nothing. Comparing its text before and after is possible, but if a run overwrites the file with identical content, the comparison misses it. Deleting the file is cleaner: any new change has to bring it back. I assert that delete returns true, so a failed deletion cannot turn into a confusing failure later.

I keep a second witness in the system bitmap. The test holds the bitmap from the allowed change and afterwards expects the very same object. The shadow probably hands back the stored reference rather than a copy; that is worth confirming on the first run, because a copying shadow would break assertSame for the wrong reason. The non-null assertion on the held bitmap prevents two nulls from counting as the same.

Take concrete values. Suppose a receiver caches the flag as true after its first successful change. Under the present lines the sequence is false, then true: the first firing leaves no log, the second writes one containing pick, and the test passes. Under the new sequence the flag is true, the log names pick, the log is deleted, the flag becomes false and the alarm fires once more. The cached true brings the log back inside the 1,000 ms window and assertFalse fails, as it should.

For the video, suppose the engine creates its player only on the first surface. Today the steps give a player with volume 0 and REPEAT_MODE_ALL, then null after destruction, and all is well. In the new case the second onSurfaceCreated leaves engine.player null, so the non-null assertion in showAndCheckVideo throws. I also compare the two players with assertNotSame, because a released player could perhaps still report the old media item, volume and repeat mode, and reusing it would otherwise go unnoticed.

Giving the helpers explicit types means naming ShadowAlarmManager.ScheduledAlarm, so that shadow class needs an import; BaseWallpaperService.VideoEngine is already used in the cast. The log and wallpaper lookups become getters instead of stored values, so each use resolves against the current app. The video path is a plain string built from a file name and can be an ordinary property beside the sample image.

More tests now boot with the same saved image, so each must begin with an empty database and no leftover log. fresh calls resetApp before every test, and that probably covers both, but it still has to be checked, since until now only one test here relied on it for the alarm. The off-again case also waits out one more negative window of a second. I accept that cost, because an absence can only be shown by waiting for it.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import java.io.File
 
@@ -46,9 +47,19 @@
      */
     private val sample = File("stubs/server/wallpapers/characters/crimson.png").absolutePath
 
+    private val video = File("stubs/server/wallpapers/scenes/waves.mp4").absolutePath
+    /**
+     * The log file only appears once a change runs, so its absence shows that nothing was done.
+     */
+    private val log get() = File(app.filesDir, "log.txt")
+    private val wallpaper get() = shadowOf(WallpaperManager.getInstance(app))
+
     @Before fun fresh() = resetApp()
 
-    @Test fun bootSchedulesAlarmThatSetsWallpaperOnlyWhenEnabled() {
+    /**
+     * Saves one image to pick, boots, and returns the single alarm that the boot scheduled.
+     */
+    private fun bootWithFavourite(): ShadowAlarmManager.ScheduledAlarm {
         val db = AppDatabase.getInstance(app)
         // The inserts go through io because Room refuses the main thread.
         io {
@@ -61,27 +72,56 @@
         // Idling runs the boot receiver, which schedules the alarm.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the boot scheduled no alarm or more than one.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
 
-        // The log file only appears once a change runs, so its absence shows that nothing was
-        // done.
-        val log = File(app.filesDir, "log.txt")
-        val wallpaper = shadowOf(WallpaperManager.getInstance(app))
+    @Test fun bootSchedulesOneHourlyAlarm() {
+        assertEquals(AlarmManager.INTERVAL_HOUR, bootWithFavourite().interval)
+    }
+
+    @Test fun alarmSetsWallpaperOnlyOnceSwitchedOn() {
+        val alarm = bootWithFavourite()
         alarm.operation!!.send()
         // With the switch off, the log must not appear within a second and no system bitmap may be
         // set.
         assertFalse(waitFor(1_000) { log.exists() })
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
 
+        // Switching on takes effect without another boot.
+        setAutoWallpaper(true)
+        fireAndFinish(alarm)
+        // The bitmap is sized to the screen, so its height equals the display height.
+        assertEquals(app.resources.displayMetrics.heightPixels, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test fun alarmLeavesWallpaperAloneOnceSwitchedOffAgain() {
+        val alarm = bootWithFavourite()
+        setAutoWallpaper(true)
+        fireAndFinish(alarm)
+        val chosen = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // With the old log gone, only another change can bring the file back.
+        assertTrue(log.delete())
+
+        setAutoWallpaper(false)
+        alarm.operation!!.send()
+        assertFalse(waitFor(1_000) { log.exists() })
+        assertSame(chosen, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    private fun setAutoWallpaper(enabled: Boolean) {
         // commit writes synchronously, so the flag is stored before the alarm fires again.
-        prefs.edit().putBoolean("auto_wallpaper_enabled", true).commit()
+        prefs.edit().putBoolean("auto_wallpaper_enabled", enabled).commit()
+    }
+
+    /**
+     * Fires the alarm with the switch on and waits until the change it starts has ended.
+     */
+    private fun fireAndFinish(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarm.operation!!.send()
         // The log must name the key of the image it picked.
         assertTrue(waitFor { log.exists() && "pick" in log.readText() })
-        // The bitmap is sized to the screen, so its height equals the display height.
-        assertEquals(app.resources.displayMetrics.heightPixels, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
         // The change runs past onReceive under goAsync, which is finished once it ends.
         val receiver = shadowOf(shadowOf(app).registeredReceivers.single { it.broadcastReceiver is AlarmReceiver }.broadcastReceiver)
         assertTrue(receiver.wentAsync())
@@ -90,25 +130,46 @@
         assertTrue(waitFor { Shadow.extract<ShadowBroadcastPendingResult>(receiver.originalPendingResult).future.isDone })
     }
 
-    @Test fun liveWallpaperPlaysSavedVideoMutedInALoop() {
-        val path = File("stubs/server/wallpapers/scenes/waves.mp4").absolutePath
-        prefs.edit().putString("key_live_wallpaper_path", path).commit()
+    /**
+     * Saves the sample video as the live wallpaper and returns an engine of a new service.
+     */
+    private fun newEngine(): BaseWallpaperService.VideoEngine {
+        prefs.edit().putString("key_live_wallpaper_path", video).commit()
         // onCreateEngine is called directly, so the engine gets no surface until the test hands it
         // one.
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
-        val engine = service.onCreateEngine() as BaseWallpaperService.VideoEngine
+        return service.onCreateEngine() as BaseWallpaperService.VideoEngine
+    }
+
+    private fun showAndCheckVideo(engine: BaseWallpaperService.VideoEngine) {
         // The player only exists from the time the surface is created.
         engine.onSurfaceCreated(engine.surfaceHolder)
         with(engine.player!!) {
-            assertEquals(Uri.parse(path), currentMediaItem!!.localConfiguration!!.uri)
+            assertEquals(Uri.parse(video), currentMediaItem!!.localConfiguration!!.uri)
             assertTrue(playWhenReady)
             // Volume 0 is the muted check; REPEAT_MODE_ALL on the next line loops the single item.
             assertEquals(0f, volume)
             assertEquals(Player.REPEAT_MODE_ALL, repeatMode)
         }
+    }
+
+    @Test fun liveWallpaperPlaysSavedVideoMutedInALoop() {
+        val engine = newEngine()
+        showAndCheckVideo(engine)
         // Destroying the surface must release the player and set it to null.
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         assertNull(engine.player)
+    }
+
+    @Test fun liveWallpaperPlaysAgainWhenSurfaceComesBack() {
+        val engine = newEngine()
+        showAndCheckVideo(engine)
+        val first = engine.player
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        showAndCheckVideo(engine)
+        // The first player was released, so the returning surface needs one of its own.
+        assertNotSame(first, engine.player)
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
     }
 
     @Test fun pushMessageWithNotificationIsPosted() {
